Schedule rows in the guide can show the wrong start-time color after the setting that disables unsubscribed channels is switched off. A row that was drawn as unavailable while the setting was on keeps its unavailable color when it is bound again, even if it now shows an available offer. The start time should always match the current setting and the row's own availability. With the setting off, it should look as it did before any availability color was applied. Colors while the setting is on must stay as they are, because viewers read them as a sign of what they can watch.

The start-time color is decided while a row is being bound, right after the offer is handed to the offer view and the time text is set. Two conditions cover it. If the row is unavailable and DISABLE_UNSUBSCRIBED_CHANNELS is on, the text gets F6_TEXT_COLOR. Otherwise, if the same flag is on, it gets F2_TEXT_COLOR. There is no third case, and the comment above says so plainly: when the flag is off, the current color is kept.

Keeping the current color is only harmless if the view has never been colored. A text color is state that lives on the view, and nothing in this block puts it back. OfferListAdapter works with a ScheduleItemView, and a list adapter probably binds the same row object to many items over its life. So the color a row shows with the flag off depends on whatever it was last bound to while the flag was on. That is the cause: one of the flag's two states has no defined outcome.

Take a row first bound with isAvailable false and the flag on. The first condition holds and the start time becomes F6_TEXT_COLOR. Now the flag goes off and the same row is bound with isAvailable true. Under the present lines the first condition fails on availability, the second fails on the flag, and the text stays F6_TEXT_COLOR. With the new lines the flag is off, so the colors the view had before its first availability color are set again and the unavailable look disappears.

A second input shows what has to stay. With the flag on, a row bound as unavailable and then as available goes from F6_TEXT_COLOR to F2_TEXT_COLOR today, because the second condition catches it. The new lines give the same pair of results. The defect is therefore confined to binds made with the flag off, and I want the remedy confined to them too.

The obvious shortcut is to use F2_TEXT_COLOR whenever the row is not being shown as unavailable. I reject it because a row that has never seen the flag on currently shows the color it came with, and I have no ground for assuming that is F2_TEXT_COLOR. Painting it would change the look for everyone who never has the setting on. Restoring the view's own starting colors leaves those rows exactly as they are and corrects only the ones carrying a leftover.

To restore the colors I have to remember them. The constructor is too early: startTimeView is a protected field that the constructor does not fill, and ScheduleItemLayout, which extends this class, probably fills it after inflation. So I read the colors the first time the start time is about to be colored and keep them for the life of the row. That read comes before any color is set by this class, so it cannot pick up F6_TEXT_COLOR or F2_TEXT_COLOR from an earlier bind. Later binds find the value already stored and leave it alone.

I keep the value as a ColorStateList rather than a single int. A layout or style may give the text different colors for pressed or disabled states, and flattening that to the current color would lose them on restore. getTextColors returns the whole list, and setTextColor accepts it back. Setting a plain color in between replaces the view's list rather than altering the stored one, so the remembered value stays good.

The present conditions also ask for the flag twice when a row is unavailable and the flag is off. I read it once into a local and branch on that: flag off restores, otherwise availability picks between the two colors. Besides being easier to follow, this means one bind cannot act on two different answers. The logic goes into a small private method, so the binding code keeps a single call at the point where the color is set today, and no signature that the adapter or the subclass relies on changes.

The loading branch needs no matching step. It hides the row content and the date header and shows the progress bar, and it does not touch the start-time color. When the row next receives an item, the coloring runs again and settles the color from scratch. The comment about keeping the current color becomes false, so it has to be rewritten, and the method's parameter notes should say what isAvailable does to the start time.

A test should bind one row instance several times. It should record the start time's colors after creation, bind as unavailable with the flag on and expect F6_TEXT_COLOR, then turn the flag off, bind again with each availability, and expect the recorded colors both times. Turning the flag back on should give F2_TEXT_COLOR for an available item, which shows that restoring does not stick. A row bound only with the flag off should never change color at all.

@@ -7,6 +7,7 @@
 package com.torvatro.android.screens.guide;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +33,10 @@
     protected TivoTextView dateHeaderView;
     protected View offerDivider;
 
+    // The start-time colors from before any availability color was applied. They are read on the
+    // first bind that has an item, because the child fields are not filled at construction time.
+    private ColorStateList initialStartTimeColors;
+
     /**
      * Class constructor.
      *
@@ -46,6 +51,8 @@
      *
      * @param headerItem    the header data
      * @param lightBackgroundColor light background color
+     * @param isAvailable   whether the offer is available to the user; this selects the start-time
+     *                      color while unsubscribed channels are set to be disabled
      */
     public void bindScheduleItem(HeaderDateItem headerItem, int lightBackgroundColor, int darkBackgroundColor, boolean isAvailable) {
         // A null item means the row's data isn't loaded yet, and the else branch shows the
@@ -58,16 +65,9 @@
             offerItemView.bindOffer(headerItem, isAvailable);
             startTimeView.setText(TivoDateUtils.formatTimeOfDay(headerItem.getDisplayProgramStartTime()));
 
-            // The start-time color changes only when unsubscribed channels are set to be disabled:
-            // unavailable rows get F6 and available rows get F2. When the flag is off, the current
-            // color is kept.
-            if (!isAvailable && TivoApplication.getRuntimeValues().onGetBool(RuntimeValueEnum.DISABLE_UNSUBSCRIBED_CHANNELS,
-                    -1, null)) {
-                startTimeView.setTextColor(getResources().getColor(R.color.F6_TEXT_COLOR));
-            } else if (TivoApplication.getRuntimeValues().onGetBool(RuntimeValueEnum.DISABLE_UNSUBSCRIBED_CHANNELS,
-                    -1, null)) {
-                startTimeView.setTextColor(getResources().getColor(R.color.F2_TEXT_COLOR));
-            }
+            // The color is settled on every bind, so nothing is left over from the item this row
+            // showed before.
+            updateStartTimeColor(isAvailable);
 
             scheduleItemLayout.setVisibility(View.VISIBLE);
 
@@ -104,4 +104,30 @@
             dateHeaderView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets the start-time color for the item being bound. While unsubscribed channels are set to be
+     * disabled, unavailable rows get F6 and available rows get F2. Otherwise the start time goes
+     * back to the colors it had before this view first changed them.
+     *
+     * @param isAvailable whether the offer is available to the user
+     */
+    private void updateStartTimeColor(boolean isAvailable) {
+        // This must happen before the first setTextColor call below, or an availability color
+        // would be remembered as the initial one.
+        if (initialStartTimeColors == null) {
+            initialStartTimeColors = startTimeView.getTextColors();
+        }
+
+        boolean disableUnsubscribedChannels = TivoApplication.getRuntimeValues().onGetBool(
+                RuntimeValueEnum.DISABLE_UNSUBSCRIBED_CHANNELS, -1, null);
+
+        if (!disableUnsubscribedChannels) {
+            startTimeView.setTextColor(initialStartTimeColors);
+        } else if (isAvailable) {
+            startTimeView.setTextColor(getResources().getColor(R.color.F2_TEXT_COLOR));
+        } else {
+            startTimeView.setTextColor(getResources().getColor(R.color.F6_TEXT_COLOR));
+        }
+    }
 }
